The uuid list of a registration's photos has no defined order, although the photo screen picks pictures out of it by position. It should always come back by picture id, as the two lists of unsent picture ids already do. The reading side of this class also repeats itself: what counts as unsent, as uncorrupted or as belonging to a registration is written out separately in several queries, and each read carries its own cursor handling. We want each rule and the cursor handling stated once, so they cannot drift apart. Apart from the photo order, callers should get the same results as today.

I start with getRegistrationPhotosUuids, because it holds the one real gap in behaviour. It queries Pictures with the last argument, the order, set to null, and its comment promises only cursor order. SQLite is free to return such rows in whatever order suits its plan. PhotosFragment stores this list and later looks up a picture with photos.get(photoIndex), so position carries meaning there. An order that merely happens to hold is not something I want an index to rest on.

The two id lists, getNotSentPictureIds and getPictureIdsForSending, already do it properly: both pass Pictures._id as the order. The photo list differs only because each method was written out in full and this one lacks the final argument. That points at the deeper cause, which is repetition. When three methods each spell out the same query call and the same do/while walk, a detail can be right in two of them and missing in the third without anything looking odd.

The same repetition affects the conditions. The rule for a picture that is neither sent nor corrupted stands in getNotSentPictureIds with qualified column names and again in hasNotSentAndNotCorruptedPictures with bare ones. The sent test appears a third time in getPictureIdsForSending. The cast on Registration_row_id is written in the duplicate check constant, in the photo query and in the count. If the meaning of one of these ever changes, somebody has to find every copy, and a missed copy would make the sync queue and the per-registration check disagree.

So I want the conditions as constants built from one another, and two private readers beneath the public methods. queryPicture returns a single Picture or null, and queryStrings returns one column of all matching rows. The unsent id lists also share a join, so a small third method, queryPictureIdsToSend, holds the join and the draft test, and takes only the condition on the picture itself.

The smallest alternative is to put an order into the photo query and stop. That would fix the visible gap, but it would leave the arrangement that allowed it. Another option is a single reader that takes a callback for turning a row into a value. With only two shapes of result, a whole Picture or a string, a callback type would add more machinery than it removes, so two plain methods read better here.

I also considered giving queryStrings an order parameter. Every list in this class wants the same order, and an optional argument would bring back the chance to pass null. Fixing the order inside the method makes the guarantee hold for all three lists. Pictures._id is valid both in the join and when Pictures is queried alone, so one constant serves both as the order and as the selected id column.

The qualified names deserve some care. Inside the join, a bare sent could be ambiguous if Registration has a column of that name too, so the shared constants must carry the Pictures prefix. Using them in hasNotSentAndNotCorruptedPictures means queryCount now receives Pictures.sent=0 where it received sent=0. It is given the table name Pictures, and it probably counts straight from that table without an alias, in which case both spellings mean the same column. That helper should be checked on this point before the change goes in.

For the photo list I select only picture_uuid instead of passing null for the columns, which asks for all of them. The method reads nothing else, so fetching the path and the Base64 column for each row serves no purpose. Filtering on is_signature and ordering by the id both work without selecting those columns. With a single selected column the value always sits at index 0, which lets queryStrings skip the lookup by name.

Take registration 5 with photo rows 11 and 14, whose uuids are a and b, and a signature row 12. Today the query filters out row 12 and returns a and b in an order nothing in the statement fixes; it may well be a, b, but b, a would be equally legal. With the order in place the result is a, b every time, since 11 sorts before 14. Row 12 stays out in both cases, because its is_signature value is 1 and the condition asks for 0.

For the sending lists, take three pictures of a registration whose draft is 0: row 21 with sent 0 and corrupted 0, row 22 with sent 0 and corrupted 1, and row 23 with sent 1. Today getNotSentPictureIds gives "21" and getPictureIdsForSending gives "21" and "22". The composed conditions come out as the same tests, so both answers stay as they are. This matters because StoreTask takes its work from the second list, while RegistrationDAO asks whether the first one is empty.

A picture with no matching registration is the subtle case in that join. Its Registration.draft is NULL, the comparison with 0 is not true, and the row is dropped from both lists. I keep the LEFT JOIN and the draft test exactly as they stand and move the explanation to the method that now owns them. Turning it into an inner join would be tidier, but it is a separate decision and gains nothing here.

The single-row lookups keep their outcomes. getPictureByRowId and getPictureByUuid differ today only in the condition and its one argument, so both hand those two values to queryPicture. No match still gives null, and a match still goes through cursorToPicture. The argument is passed on in a one-element array just as before, so a null uuid meets the same treatment from the database layer as it does now. Both readers still close their cursor in a finally block through DataBaseHelper.

The comments have to follow. The class description should say where rows are read and that lists are ordered, and the photo method should promise picture id order in place of cursor order. The comment on getPictureIdsForSending, which calls it the same query as getNotSentPictureIds with corrupted pictures included, remains accurate. No public name or signature changes, and the write methods are left alone, apart from the duplicate check constant, which is composed from the registration condition but yields the same text.

Tests should run against a real SQLite database, because the point lies in the SQL. One should store two photos and a signature for one registration plus a photo for another, and expect exactly the first two uuids by ascending id. Another should cover the sending lists with a sent, a corrupted, a draft and an orphaned picture. A third should check that the count answers false once every picture of a registration is sent or corrupted, which also exercises the qualified names. Lookups by an unknown id and an unknown uuid should both give null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads picture and signature rows of the app database's "Pictures" table, each tied to
  * a registration row id. Writes turn a Picture holder into column values, and reads rebuild it
- * from a cursor; signature bytes are kept as Base64 text. Each query opens a cursor and closes it
- * in a finally block through DataBaseHelper. The id-listing queries return row ids as strings in
+ * from a cursor; signature bytes are kept as Base64 text. Rows are read only in queryPicture and
+ * queryStrings, which close their cursor in a finally block through DataBaseHelper. Every list is
+ * ordered by picture id. The id-listing queries return row ids as strings in
  * the form getPictureByRowId accepts. markPictureAsSent and markPictureAsCorrupted set one flag on
  * a single row by id.
  */
@@ -29,8 +30,20 @@
      * Casting the column gives the left side integer affinity, so the string argument is compared
      * as a number. For example, '5' matches a stored 5.
      */
-    private static final String UNIQUE_CONSTRAINT_SELECTION = "CAST(Registration_row_id AS INTEGER)=? AND picture_path=?";
+    private static final String REGISTRATION_SELECTION = "CAST(Registration_row_id AS INTEGER)=?";
+    private static final String UNIQUE_CONSTRAINT_SELECTION = REGISTRATION_SELECTION + " AND picture_path=?";
+    private static final String PHOTO_SELECTION = REGISTRATION_SELECTION + " AND CAST(is_signature AS INTEGER)=0";
     private static final String ROW_ID_SELECTION = "_id=?";
+    private static final String UUID_SELECTION = "picture_uuid=?";
+
+    /**
+     * These names carry the table prefix because they are also used in the join with Registration,
+     * where a bare column name could be ambiguous.
+     */
+    private static final String PICTURE_ID = "Pictures._id";
+    private static final String NOT_SENT_SELECTION = "Pictures.sent=0";
+    private static final String NOT_SENT_NOT_CORRUPTED_SELECTION = NOT_SENT_SELECTION + " AND Pictures.corrupted=0";
+
     private static final String TAG = "RegistrationPictureDAO";
 
     /**
@@ -84,31 +97,24 @@
      * cursorToPicture.
      */
     public static Picture getPictureByRowId(String rowId) {
+        return queryPicture(ROW_ID_SELECTION, rowId);
+    }
+
+    public static Picture getPictureByUuid(String uuid) {
+        return queryPicture(UUID_SELECTION, uuid);
+    }
+
+    /**
+     * Reads the first row that matches a selection with exactly one argument. It returns null when
+     * nothing matches.
+     */
+    private static Picture queryPicture(String selection, String argument) {
         Cursor c = null;
         try {
             c = FlinkApplication.getDB().query(
                     "Pictures",
-                    null, ROW_ID_SELECTION,
-                    new String[] {rowId},
-                    null,
-                    null,
-                    null);
-            if (c == null || !c.moveToFirst()) {
-                return null;
-            }
-            return cursorToPicture(c);
-        } finally {
-            DataBaseHelper.closeCursor(TAG, c);
-        }
-    }
-
-    public static Picture getPictureByUuid(String uuid) {
-        Cursor c = null;
-        try {
-            c = FlinkApplication.getDB().query(
-                    "Pictures",
-                    null, "picture_uuid=?",
-                    new String[] {uuid},
+                    null, selection,
+                    new String[] {argument},
                     null,
                     null,
                     null);
@@ -145,86 +151,40 @@
     }
 
     /**
-     * Collects the uuids of the registration's non-signature pictures, in cursor order. It returns
-     * an empty list when there are none.
+     * Collects the uuids of the registration's non-signature pictures, ordered by picture id, so
+     * a position in the list is stable. It returns an empty list when there are none.
      */
     public static List<String> getRegistrationPhotosUuids(long registrationRowId) {
-        Cursor c = null;
-        try {
-            List<String> result = new ArrayList<>();
-            c = FlinkApplication.getDB().query(
-                    "Pictures",
-                    null,
-                    "CAST(Registration_row_id AS INTEGER) = ? AND CAST(is_signature AS INTEGER) = 0",
-                    new String[]{String.valueOf(registrationRowId)},
-                    null,
-                    null,
-                    null);
-
-            if (c != null && c.moveToFirst()) {
-                do {
-                    result.add(c.getString(c.getColumnIndex("picture_uuid")));
-                } while (c.moveToNext());
-            }
-
-            return result;
-        } finally {
-            DataBaseHelper.closeCursor(TAG, c);
-        }
-    }
-
-    /**
+        return queryStrings("Pictures", "picture_uuid", PHOTO_SELECTION,
+                new String[] {String.valueOf(registrationRowId)});
+    }
+
+    /**
+     * Lists the pictures that are neither sent nor corrupted. Pictures of draft registrations are
+     * excluded, and results are ordered by picture id.
+     */
+    public static List<String> getNotSentPictureIds() {
+        return queryPictureIdsToSend(NOT_SENT_NOT_CORRUPTED_SELECTION);
+    }
+
+    /**
+     * Same query as getNotSentPictureIds except that corrupted pictures are included.
+     */
+    public static List<String> getPictureIdsForSending() {
+        return queryPictureIdsToSend(NOT_SENT_SELECTION);
+    }
+
+    /**
+     * Lists the ids of pictures that meet pictureSelection and whose registration is not a draft.
      * The WHERE test on Registration.draft turns the LEFT JOIN into an inner one: a picture with
-     * no matching registration has a NULL draft and is dropped. Drafts and corrupted pictures are
-     * excluded, and results are ordered by picture id.
-     */
-    public static List<String> getNotSentPictureIds() {
-        Cursor c = null;
-        try {
-            List<String> result = new ArrayList<>();
-            String[] columns = new String[] {"Pictures._id"};
-            c = FlinkApplication.getDB().query(
-                    "Pictures LEFT JOIN Registration ON Pictures.Registration_row_id=Registration._id",
-                    columns,
-                    "Pictures.sent=0 AND Pictures.corrupted=0 AND Registration.draft=0",
-                    null, null, null, "Pictures._id");
-
-            if (c != null && c.moveToFirst()) {
-                do {
-                    result.add(c.getString(c.getColumnIndex("_id")));
-                } while (c.moveToNext());
-            }
-
-            return result;
-        } finally {
-            DataBaseHelper.closeCursor(TAG, c);
-        }
-    }
-
-    /**
-     * Same query as getNotSentPictureIds except that corrupted pictures are included.
-     */
-    public static List<String> getPictureIdsForSending() {
-        Cursor c = null;
-        try {
-            List<String> result = new ArrayList<>();
-            String[] columns = new String[] {"Pictures._id"};
-            c = FlinkApplication.getDB().query(
-                    "Pictures LEFT JOIN Registration ON Pictures.Registration_row_id=Registration._id",
-                    columns,
-                    "Pictures.sent=0 AND Registration.draft=0",
-                    null, null, null, "Pictures._id");
-
-            if (c != null && c.moveToFirst()) {
-                do {
-                    result.add(c.getString(c.getColumnIndex("_id")));
-                } while (c.moveToNext());
-            }
-
-            return result;
-        } finally {
-            DataBaseHelper.closeCursor(TAG, c);
-        }
+     * no matching registration has a NULL draft and is dropped.
+     */
+    private static List<String> queryPictureIdsToSend(String pictureSelection) {
+        return queryStrings(
+                "Pictures LEFT JOIN Registration ON Pictures.Registration_row_id=Registration._id",
+                PICTURE_ID,
+                pictureSelection + " AND Registration.draft=0",
+                null);
     }
 
     /**
@@ -232,7 +192,8 @@
      * at least one exists.
      */
     public static boolean hasNotSentAndNotCorruptedPictures(RegistrationRequestTDO RequestTDO) {
-        return DatabaseUtils.queryCount("Pictures", "sent=0 AND corrupted=0 AND CAST(Registration_row_id AS INTEGER)=?",
+        return DatabaseUtils.queryCount("Pictures",
+                NOT_SENT_NOT_CORRUPTED_SELECTION + " AND " + REGISTRATION_SELECTION,
                 new String[] {String.valueOf(RequestTDO.rowId)}) > 0;
     }
 
@@ -275,6 +236,36 @@
     }
 
     /**
+     * Reads one column of every matching row as strings, ordered by picture id. The list is empty
+     * when nothing matches. Only the given column is selected, so its index is always 0. The
+     * tables argument must include Pictures, because the order refers to it.
+     */
+    private static List<String> queryStrings(String tables, String column, String selection, String[] arguments) {
+        Cursor c = null;
+        try {
+            List<String> result = new ArrayList<>();
+            c = FlinkApplication.getDB().query(
+                    tables,
+                    new String[] {column},
+                    selection,
+                    arguments,
+                    null,
+                    null,
+                    PICTURE_ID);
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    result.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+
+            return result;
+        } finally {
+            DataBaseHelper.closeCursor(TAG, c);
+        }
+    }
+
+    /**
      * Flags are read as integers, and only exactly 1 counts as true. The nullable path and
      * signature columns are left null on the holder when the column is NULL. The stored Base64 is
      * decoded back to bytes.
